Refreshing the notification list while the next page is still loading does not really return the user to the first page: the waiting page load finishes afterwards and moves the list on to page 2. A refresh should always leave the list on its first ten items, with no page load still in progress.

When the end of the list is reached, onNotificationListReachToEnd launches a coroutine that sets fetchingNotification to true, waits 800 ms and then increments AppHelper.currentNotificationPage. onRefresh goes back to page 1 so that the reload shows only the first ten items, but it knows nothing about that coroutine. If the refresh arrives during the wait, the increment still happens afterwards and is applied to the page number that was just reset.

Take 25 loaded notifications on page 1. The check compares 10 with 25, so the page load starts. The user refreshes after 300 ms, and the page is set to 1 again. At 800 ms the old coroutine resumes and raises it to 2, so a reload whose result arrives later probably shows 20 items instead of ten. With the new code, the refresh cancels the waiting coroutine, the increment never runs and the page stays at 1. If no refresh happens during the wait, the page still becomes 2 as it does today.

I considered remembering the page number before the wait and comparing it afterwards. That fails in exactly this example, because the page is 1 both before the wait and after the reset, so the refresh would go unnoticed. Keeping the Job and cancelling it has no such gap, since delay is a cancellable suspension point and nothing after it runs once the job is cancelled. The cancelled coroutine can then no longer clear fetchingNotification, so onRefresh has to do that itself. Otherwise the early return at the top of onNotificationListReachToEnd would block paging for good.

That same early return means a new job is only stored when no page load is waiting, so the reference never loses a pending one. Cancelling a null or finished job does nothing, so an ordinary refresh is unaffected. A test with a controlled dispatcher should start a page load, refresh before 800 ms have passed, advance the time and check that the page is 1 and fetchingNotification is false. It should then reach the end of the list again and check that the page becomes 2.

@@ -21,6 +21,7 @@
 import com.dorverex.user.data.remote.Resource
 import com.dorverex.user.data.remote.repositories.NotificationRepository
 import com.dorverex.user.ui.screens.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,7 +55,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The latest page load started by onNotificationListReachToEnd, kept so that a refresh can
+     * cancel it while it is still waiting.
+     */
+    private var pagingJob: Job? = null
+
     fun onRefresh(){
+        // A page load that is still waiting would raise the page number again after the reset
+        // below. Once cancelled it cannot clear its own flag, so the flag is cleared here.
+        pagingJob?.cancel()
+        state = state.copy(fetchingNotification = false)
         AppHelper.let {
             // Clearing the saved click position and going back to page 1 makes the reload show
             // only the first ten items.
@@ -80,10 +91,11 @@
     fun onNotificationListReachToEnd(){
         if (state.fetchingNotification) return
         println("OnNotificationListReachToEnd")
-        viewModelScope.launch {
+        pagingJob = viewModelScope.launch {
             // Stop paging once the shown pages already exceed the loaded notifications
             if ((AppHelper.currentNotificationPage*itemsPerPage) > state.allNotifications.size) return@launch
             state = state.copy(fetchingNotification = true)
+            // A refresh during this wait cancels the job, so the page number is left alone.
             delay(800)
             // Example: with 25 loaded items on page 2, 20 is not above 25, so the page becomes 3
             // and 30 is cut to 25 items, and on the next call 30 > 25 ends paging.
